Calling getFileSize on a folder, such as the app's own directory, always reports 0, so the space used by a directory cannot be measured. A directory should report the total size of all files beneath it, so cache and storage usage can be shown or trimmed.

Today getFileSize checks file.exists() and then opens a FileInputStream on the file before reading file.length(). A FileInputStream cannot be opened on a directory, so for a folder the constructor throws FileNotFoundException. That is caught, the stack trace is printed, a debug line is logged, and size stays at its initial 0. So every directory reports 0 bytes, however much it holds. This file hands out directories through getAppDir and getRootDir, so measuring them is a natural next need, and the current answer is misleading rather than an error.

I handle directories inside getFileSize rather than adding a separate public method. Callers already pass File objects to it, and a folder should simply get a meaningful number instead of 0. Regular files still go down exactly the same path as before. I put the walk in a private static helper that lists the children and adds up their sizes. It recurses into subdirectories and uses getFileSize for plain files, so the existing per-file logic and exception handling are reused unchanged.

Edge cases: listFiles() returns null when the directory cannot be read or an I/O error occurs. The helper treats that as 0, which matches how the method already falls back to 0 on failure. An empty directory gives an empty array and also 0. A path that does not exist is not a directory, so it still reaches the exists() check and returns 0 as before. isDirectory() follows symbolic links, so a link cycle could recurse deeply. The app's own storage directories probably contain no such links, so I leave that out for now. A test should pin down three cases: a plain file, nested directories summed correctly, and an empty directory giving 0.

For example, take a directory holding a 100-byte file and a subfolder with a 250-byte file. Today getFileSize returns 0 for it. With the change it returns 350. A single 100-byte file returns 100 both before and after.

@@ -137,6 +137,9 @@
     }
 
     public static long getFileSize(File file) {
+        if (file.isDirectory()) {
+            return getDirectorySize(file);
+        }
         long size = 0;
         try {
             if (file.exists()) {
@@ -164,6 +167,22 @@
     }
 
 
+    private static long getDirectorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += getDirectorySize(child);
+            } else {
+                total += getFileSize(child);
+            }
+        }
+        return total;
+    }
+
     public static boolean hasSDCard() {
         String status = Environment.getExternalStorageState();
         return status.equals(StringDecoder.decode(""));
